The login step gives up on the first network hiccup. If the login server drops a connection or times out once, the user sees an error at once, even though trying again a moment later would probably work. Failures that come back as thrown exceptions are also handled differently from failures that come back as messages. Their cause is never examined, and the login fail count is never touched for them, even when the root cause is an outage. Transient network or server faults should be retried a few times with a short, growing pause before the step fails. Thrown exceptions and returned messages should be judged the same way. A rejected password must still fail on the first attempt and count against the user.

Today precheck_13_login makes exactly one call to dbmo.mv_login_mongoDb(id,pw). Whatever comes back decides the step. If the call returns a failure pair, strErrorReason is set to its message. Then, when a controller is present, isConnectionError picks between resetting "common/login/failcount" to 0 on the JavaFX thread and calling popcontroller.checkLoginFailed(). If the call throws, the catch block sets strErrorReason to "Login failed! " plus the exception message and returns false right away. It never reaches the fail-count logic.

That gives two weaknesses, and they share one root. The step treats a single attempt as final, so a brief outage fails the login even though the classifier already says the failure is "a network or server fault". The code knows the failure is probably transient and still does nothing with that knowledge except protect the fail count. The exception path also skips classification entirely. A driver that reports an unreachable host by throwing, instead of returning a message, gets neither a retry nor the fail-count reset, and the reset is the very protection the header comment promises for outages.

What I want is one attempt loop around the call. Each attempt produces a result pair whether the call returns or throws. A thrown exception becomes a failure pair carrying the same "Login failed! " text the step reports today, and I keep the exception itself in lastException. After each attempt I ask whether the failure is transient. If it is not, or if the login succeeded, the loop ends. Otherwise it waits and tries again, up to a fixed number of extra attempts.

The transient test needs to be wider than isConnectionError, because exception messages are often useless. A wrapped UnknownHostException may surface as an outer exception whose message is null, so the step reports "Login failed! null", and no keyword matches that. I therefore walk the cause chain and treat SocketException (which also covers connection refused and no route to host), SocketTimeoutException and UnknownHostException as transient. I also treat any exception whose simple class name contains "timeout" as transient, which catches a driver's own timeout types without importing them here. Finally I run isConnectionError on every message in the chain. The chain walk stops at a fixed depth and when a cause points at itself, so a cyclic chain cannot hang the login thread. isConnectionError itself stays exactly as it is, because it still decides returned messages the same way it does today.

I considered reading the retry count and delay from Config, since the file already reads "mView/checkServer" from it. But the file only ever calls getBoolean there, and I do not want to rely on an accessor whose behaviour for missing keys I have not checked, or to invent a stored setting that saved configurations would then carry. Private constants are enough for now: LOGIN_RETRY_COUNT of 2, so at most three attempts, LOGIN_RETRY_DELAY_MS of 1000, multiplied by the retry number, and MAX_CAUSE_DEPTH of 10 for the chain walk. The pauses are therefore 1000 ms before the second attempt and 2000 ms before the third.

I also considered retrying every failure regardless of kind, which would be simpler. That is wrong here. A rejected password sent three times would count three times on any server-side lockout, and it would make the user wait for nothing. So the loop stops on the first non-transient result, and a wrong password is sent exactly once, as today.

The wait uses Thread.sleep. The surrounding code already pushes its config writes through Platform.runLater, which strongly suggests that this step runs off the JavaFX thread, so sleeping here should not freeze the UI. If the sleep is interrupted, I restore the interrupt flag and end the loop with the last result rather than swallowing the interrupt. The step then fails with the message from the previous transient attempt, and the fail count is reset because that failure was transient.

Between attempts I show the same "login.task.checkLoginServer" text with an "(attempt/max)" suffix, so the user can see that the client is still trying rather than hung. The first attempt shows the plain text exactly as now. Each transient failure is traced with log.trace, in the same form the method already uses for the id.

The failure handling after the loop changes in one rule. The reset branch now uses the combined transient test, so a thrown outage also resets the fail count. checkLoginFailed is called only when there is no pending exception. That keeps today's behaviour that an unexpected, non-network exception does not count against the user, and the comment above the block is reworded to say so. strErrorReason keeps the same texts as before: the returned message, or "Login failed! " plus the exception message. lastException is cleared after each call that returns, so a thrown timeout on the first attempt followed by a real rejection on the second is correctly treated as a rejection.

Two examples show the difference. Suppose the server replies with the failure message "Connection refused". Today the step fails at once and resets the count to 0. With the loop, it tries again after 1000 ms and after a further 2000 ms. If the server is back by then, the login succeeds, and the success branch records lastuser and lastpassword as before. If not, the step fails with "Connection refused" and the count is reset. Now suppose the call throws an exception with a null message whose cause is an UnknownHostException. Today strErrorReason is "Login failed! null", the step fails, and the count is untouched. With the new code, the cause chain marks it transient, the login is retried twice, and if it still fails the count is reset.

One known trade-off is latency. If the server times out at the socket level, three attempts can take roughly three timeouts plus three seconds. That is why the retry count stays at two instead of something larger. The broad "connection" keyword in isConnectionError also means that a rejection message mentioning that word would be retried. That was already treated as an outage for fail-count purposes, so retrying it is consistent, but it is worth remembering.

Beyond the loop, the constants and the two small helpers, a few other things have to change. The java.net imports for the three exception types are needed. The header comment must describe the retries and the exception handling. The Javadoc of isConnectionError should note that it is now also applied to messages in the cause chain. The logout of a previous session stays before the loop, so it runs once, not per attempt. The administrator check and the password encoding also stay before the loop, untouched.

A test should pin down several behaviours. A wrong-password reply calls the model once and calls checkLoginFailed once. A reply of "Connection refused" on every attempt calls the model three times and resets the count. A transient failure followed by success returns true and writes the success settings. An exception whose only network signal is an UnknownHostException cause is retried and resets the count. A non-network exception, such as an IllegalStateException with an ordinary message, is tried once and leaves the count alone. An interrupt during the wait ends the step with the interrupt flag still set.

@@ -2,11 +2,17 @@
  * Runs the login prechecks against a login server: it checks that the servers answer, builds the
  * plugin database model, then logs in through it with the encoded password. The base class calls
  * precheck_5_databaseModel before precheck_13_login, and dbmo is created only in the former, so
- * the login step needs that order. A failed login either goes to the controller's failure handling
- * or, when the message looks like a network or server fault, resets the fail count instead, so
- * outages do not count against the user.
+ * the login step needs that order. A login attempt that fails with a network or server fault,
+ * whether reported as a message or thrown as an exception, is retried a few times with a growing
+ * pause before the step gives up. A final failure either goes to the controller's failure handling
+ * or, when it still looks like a network or server fault, resets the fail count instead, so
+ * outages do not count against the user. Other thrown exceptions leave the fail count alone.
  */
 package elbelor.login;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javafx.application.Platform;
 
@@ -23,6 +29,13 @@
 public class LoginTaskPluginServer extends LoginTask {
     PluginDatabaseModel dbmo = null;
 
+    // 일시적인 연결/서버 오류 시 로그인 재시도 설정
+    // Extra attempts after the first one, the base pause between attempts (multiplied by the
+    // retry number) and how deep an exception's cause chain is searched for a network fault.
+    private static final int LOGIN_RETRY_COUNT = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     protected boolean precheck_3_checkServerAlive() {
         // checkServer=false면 체크를 완전히 건너뛴다.
@@ -105,25 +118,46 @@
             }
         }
         Pair<Boolean, String> result = new Pair<>(false, "Failed for unknown reasons.");
-        try {
-            showMessage(I18nUtil.get("login.task.checkLoginServer"));
-            result = dbmo.mv_login_mongoDb(id,pw);
-        } catch (Exception ex) {
-            strErrorReason = "Login failed! " + ex.getMessage();
-            return false;
+        // Transient network or server faults are retried; a rejected login or any other failure
+        // ends the loop at once, so a wrong password is never sent twice.
+        Exception lastException = null;
+        int maxAttempts = LOGIN_RETRY_COUNT + 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt == 1) {
+                showMessage(I18nUtil.get("login.task.checkLoginServer"));
+            } else {
+                showMessage(I18nUtil.get("login.task.checkLoginServer") + " (" + attempt + "/" + maxAttempts + ")");
+                if (!waitBeforeRetry(attempt - 1)) {
+                    log.trace("Login retry interrupted after {} attempt(s)", attempt - 1);
+                    break;
+                }
+            }
+            try {
+                result = dbmo.mv_login_mongoDb(id,pw);
+                lastException = null;
+            } catch (Exception ex) {
+                lastException = ex;
+                result = new Pair<>(false, "Login failed! " + ex.getMessage());
+            }
+            if (result.getFirst() || !isTransientFailure(result.getSecond(), lastException)) {
+                break;
+            }
+            log.trace("Login attempt {}/{} failed with a transient error: {}", attempt, maxAttempts, result.getSecond());
         }
           
         // The fail count is only touched when a controller is present; without one the step just
-        // fails with the returned message.
+        // fails with the last message. A failure that is still transient after the retries resets
+        // the count, a rejected login counts against the user, and any other thrown exception
+        // leaves the count as it is.
         if(!result.getFirst()){
             strErrorReason = result.getSecond();
             if (popcontroller != null) {
                 // 인터넷 연결/서버 오류인 경우: 실패 횟수 초기화
-                if(isConnectionError(strErrorReason)){
+                if(isTransientFailure(strErrorReason, lastException)){
                     // Example: "Connection refused" matches, so the count is reset to 0 on the
                     // JavaFX thread instead of calling checkLoginFailed.
                     Platform.runLater(() -> cfg.setInt("common/login/failcount", 0));
-                }else{
+                }else if(lastException == null){
                     popcontroller.checkLoginFailed(); // 로그인 실패 처리
                 }
             }
@@ -156,6 +190,7 @@
     
     /**
      * 인터넷 연결 오류 또는 서버 오류 여부 판단
+     * When deciding on a retry it is also applied to each message in a thrown exception's cause chain.
      * @param errorMessage 오류 메시지
      * @return 인터넷 연결 오류 또는 서버 오류 시 true
      */
@@ -208,4 +243,54 @@
         // real failed attempt.
         return false;
     }
+
+    /**
+     * 재시도 가능한 일시적 오류 여부 판단 (반환 메시지 및 예외 원인 체인 확인)
+     * @param errorMessage 오류 메시지
+     * @param ex 로그인 호출 중 발생한 예외 (없으면 null)
+     * @return 인터넷 연결 오류 또는 서버 오류 시 true
+     */
+    private boolean isTransientFailure(String errorMessage, Exception ex) {
+        if(isConnectionError(errorMessage)) {
+            return true;
+        }
+        // Walk the cause chain; the depth limit and the self-cause check guard against cycles.
+        Throwable cause = ex;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(cause instanceof SocketException ||
+               cause instanceof SocketTimeoutException ||
+               cause instanceof UnknownHostException) {
+                return true;
+            }
+            // A driver's own timeout types are matched by class name, so no driver type is
+            // needed here.
+            if(cause.getClass().getSimpleName().toLowerCase().contains("timeout")) {
+                return true;
+            }
+            if(isConnectionError(cause.getMessage())) {
+                return true;
+            }
+            if(cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 재시도 전 대기 (재시도 횟수에 비례하여 대기 시간 증가)
+     * @param retry 재시도 번호 (1부터 시작)
+     * @return 대기가 끝나면 true, 인터럽트되면 false
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(LOGIN_RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
